When a verification code is requested on the third-party phone-binding screen and the server accepts it, the only feedback is the resend countdown. Nothing says which number the code went to, so someone who mistyped a digit just waits for a message that never arrives. After a successful request, show a short confirmation with the full number, spaced so it is easy to check. Failure behaviour stays as it is.

When the reply to a code request is good, the handler does one thing: it starts the 60 * 1000 ms countdown on R.id.msg. A rejected reply gets a toast, so the failure case speaks to the user while the success case does not. The countdown says that something was sent, but not where. On this screen the number matters most at exactly that moment, because a wrong digit still produces an accepted request and then a minute of waiting.

The natural place for the confirmation is the success branch, right after the countdown starts, using the same ToastUtil.show(mContext, ...) call as the failure branch. I want the text built from the mobile argument that was handed to sendVerifyCode, not from whatever the input field holds when the reply comes in. If the user edits the field while the request is running, the toast must still name the number that was actually asked for. That means the anonymous listener captures the parameter, so I mark it final, which changes nothing for whoever calls the method.

I considered masking the middle digits, as many confirmations do, but that would hide the very digits the user needs to check, and they have just typed the number themselves. Showing all of it in 3-4-4 groups makes a slip easier to spot than a solid run of eleven digits. The grouping only suits eleven-digit numbers, so anything of another length, or containing something other than digits, is shown just as it was passed. An eleven-digit number from another country may be grouped in an unfamiliar way, but no digit is lost or reordered. The spacing is for display only, and the value given to GetVerifyCode remains the raw one.

With mobile "12345678901" and an accepted reply, the present code starts the countdown and shows no text. With the new lines the countdown starts the same way and the toast reads "验证码已发送至 123 4567 8901". With "91234567" the eleven-digit check does not match, so the toast ends in "91234567" unchanged. If isSuccess is false, data is null or data.isSuccess() is false, both versions show only "发送验证码失败". The comment above the branch describes what success does, so it should mention the confirmation too.

A test should pin down the grouped text for an eleven-digit number, the untouched text for a shorter one and for one with a plus sign, and that a rejected reply produces the failure toast alone. It should also check that the number in the toast is the one passed to sendVerifyCode even if the field changes before the reply. One thing still has to be checked: startVerifyCountdown probably shows no message of its own, but if it does, the two would appear one after the other.

@@ -40,8 +40,20 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Spaces an 11-digit mobile as 3-4-4 so that it is easy to check by eye, for example
+     * "12345678901" becomes "123 4567 8901". Any other value is returned as it was entered.
+     * For display only; requests keep using the raw number.
+     */
+    private static String groupMobileForDisplay(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     @Override
-    protected void sendVerifyCode(String mobile, String code) {
+    protected void sendVerifyCode(final String mobile, String code) {
         GetVerifyCode getVerifyCode = new GetVerifyCode(code, mobile);
         getVerifyCode.request(RegisterBindPhoneActivity.this, new APIBase.ResponseListener<GetVerifyCode.ResponseData>() {
 
@@ -56,11 +68,14 @@
 
             private void handleVerifyCodeResponse(GetVerifyCode.ResponseData data, String url, String
                     errorCode, String message, boolean isSuccess) {
-                // Success starts a 60000 ms countdown on the R.id.msg button. A rejected reply
-                // shows a fixed failure toast, and onFailure shows nothing.
+                // Success starts a 60000 ms countdown on the R.id.msg button and confirms the
+                // number the code was requested for. A rejected reply shows a fixed failure
+                // toast, and onFailure shows nothing.
                 if (isSuccess && null != data && data.isSuccess()) {
                     // Same 60 s wait the bind page falls back to.
                     startVerifyCountdown(findViewById(R.id.msg), 60 * 1000);
+                    // The requested number, not the input field, which may have changed since.
+                    ToastUtil.show(mContext, "验证码已发送至 " + groupMobileForDisplay(mobile));
                 } else {
                     ToastUtil.show(mContext, "发送验证码失败");
                 }
